With `AUTO_FORMAT`, the spinner is meant to follow the device's choice between 12-hour and 24-hour time, but it only picks that choice up when its content happens to be composed. If the user switches the clock format in system settings and returns to a screen that is still alive, the wheels can keep the old format while the rest of the device uses the new one. The same applies to a language change the screen handles without being recreated. The spinner should follow both while on screen, and be current whenever it is attached. Explicit 12-hour and 24-hour formats must not change.

For any `_hourFormat` value other than the two explicit ones, `Content` calls `DateFormat.is24HourFormat(LocalContext.current)` directly during composition. That is a plain function call, not a read of Compose state. Compose therefore has no way of knowing that the answer has changed, and the value is only recomputed when something else causes that scope to recompose. The `_hourFormat` flow itself still holds `AUTO_FORMAT` after a settings change, so it triggers nothing.

Take a device set to 24-hour time and a view left at `AUTO_FORMAT`. The first composition passes `is24HourFormat = true` to `UiWheelTimeSpinner`. The user then switches the device to 12-hour time and comes back to the same screen. Under the present lines no observed state has changed, so the spinner keeps `true` until an unrelated recomposition occurs. With the new lines, the settings notification makes the flow `false`, `collectAsState` sees the new value, and the spinner is recomposed with `is24HourFormat = false`. A view whose format is `HAS_24_HOUR_FORMAT` gets `true` before and after, because its branch never consults the device value.

The device value should therefore be observable state like the other inputs of this view. I keep it in `_isDevice24HourFormat`, a `MutableStateFlow` next to `_hourFormat`, and let the `else` branch collect it. One function, `updateDeviceHourFormat`, recomputes it with the same `DateFormat.is24HourFormat` call, so the rule for choosing the format stays with the platform. A `MutableStateFlow` ignores an equal value, so a refresh that finds nothing new causes no recomposition.

The remaining question is when to refresh. Refreshing only when the window becomes visible would cover a round trip to the settings screen, but not split screen, where the spinner stays visible while the setting changes beside it. It would even be a step back in one respect, because the present code at least re-reads the setting on any recomposition. A `ContentObserver` on the `Settings.System.TIME_12_24` entry covers both situations, since it reports the change itself. It delivers on the main looper, where the view's other state is normally changed.

The observer does not cover everything. When the user has never chosen a format explicitly, `is24HourFormat` falls back to the locale, and a language change does not touch `TIME_12_24`. If the hosting activity handles that configuration change itself, the view survives it and would stay stale. Overriding `onConfigurationChanged` and refreshing there closes that gap. Where the activity is recreated instead, the new view starts from a fresh value anyway.

Registration needs care because the content resolver would otherwise hold on to the view through the observer. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, so a detached view is not retained. Changes can be missed while it is detached, so attaching also refreshes the value. The order matters: registering before refreshing leaves no gap in which a change goes unnoticed, and doing both before `super.onAttachedToWindow()` means that a composition created during attachment starts from the current value.

The refresh uses the view's own `context` instead of `LocalContext.current`. For a view-hosted composition these are probably the same object, unless `UiTheme` provides a different one, which is worth a quick check. `LocalContext` then has no remaining use here, so its import goes. It also has to be checked how `UiWheelTimeSpinner` treats a time the user has already selected when `is24HourFormat` flips. Assigning `hourFormat` at runtime already produces the same flip, so this is not a new kind of input for it.

A test should attach a view with `AUTO_FORMAT`, change `TIME_12_24` from 24 to 12, and expect AM and PM to appear without any property being set. A second case should make the change while the view is detached and expect the new format after it is attached again. A third should repeat the change with `HAS_24_HOUR_FORMAT` and expect no difference. It is also worth checking that no observer remains registered after detachment.

@@ -1,12 +1,16 @@
 package com.avast.android.ui.view
 
 import android.content.Context
+import android.content.res.Configuration
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.AbstractComposeView
-import androidx.compose.ui.platform.LocalContext
 import com.avast.android.ui.R
 import com.avast.android.ui.compose.UiTheme
 import com.avast.android.ui.compose.components.UiWheelTimeSpinner
@@ -53,6 +57,16 @@
      */
     private val _onTimeUpdateListener = MutableStateFlow<(Int, Int) -> Unit> { _, _ -> }
     private val _hourFormat = MutableStateFlow(AUTO_FORMAT)
+    private val _isDevice24HourFormat = MutableStateFlow(DateFormat.is24HourFormat(context))
+    /**
+     * Registered only while the view is attached, so that it does not retain a detached view.
+     */
+    private val deviceHourFormatObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                updateDeviceHourFormat()
+            }
+        }
     private val _amString = MutableStateFlow("")
     private val _pmString = MutableStateFlow("")
 
@@ -166,6 +180,33 @@
         _isUserInteractive.value = isUserInteractive
     }
 
+    override fun onAttachedToWindow() {
+        context.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.TIME_12_24),
+            false,
+            deviceHourFormatObserver,
+        )
+        // The setting may have changed while the view was detached. Refresh before calling super,
+        // which may create the composition.
+        updateDeviceHourFormat()
+        super.onAttachedToWindow()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        context.contentResolver.unregisterContentObserver(deviceHourFormatObserver)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without an explicit device setting, the format depends on the locale.
+        updateDeviceHourFormat()
+    }
+
+    private fun updateDeviceHourFormat() {
+        _isDevice24HourFormat.value = DateFormat.is24HourFormat(context)
+    }
+
     @Composable
     override fun Content() {
         UiTheme {
@@ -173,7 +214,7 @@
                 when (_hourFormat.collectAsState().value) {
                     HAS_12_HOUR_FORMAT -> false
                     HAS_24_HOUR_FORMAT -> true
-                    else -> DateFormat.is24HourFormat(LocalContext.current)
+                    else -> _isDevice24HourFormat.collectAsState().value
                 }
             UiWheelTimeSpinner(
                 hour = _initialHour.collectAsState().value,
